The navigator repeats itself in ways that make it easy to change one path and forget the others. Add and replace each have their own copy of the "clear the stack first, then continue" step. The animation tests are written out twice. The optional callback is forwarded by four hand-written wrappers that do the same null check.

The class should say each of these things once, so add and replace stay in lockstep. Behaviour must not change: the same animation variant is chosen, the callback fires at the same moments, and an unknown transition still touches nothing.

Today navigate switches on the transition and hands the request to addFragment or replaceFragment. Those two methods are line for line the same except for the method they finally call. Each checks isClearStack. If it is set, each calls clearBackStack(false, …) with an anonymous CompletionListener that continues to the dispatch. Otherwise each dispatches directly. The comment explaining why the dispatch sits in the completion callback (popBackStack and clearBackStack still complete when nothing is popped) lives only in the add copy, so a reader of the replace path does not see it.

dispatchAdd and dispatchReplace open with the same two conditions. The first is "popEnter, popExit, enter and exit are all non-zero". The second is "enter and exit are both non-zero". Only the branch bodies differ. The comment on dispatchReplace even says it uses the same selection as dispatchAdd, but nothing enforces that. If someone changes one condition, the other path silently diverges.

The callback forwarding is the largest block of repetition. addPlain, addAnimated and addAnimatedFull each build an anonymous FragmentManager.OnBackStackChangedListener whose body fetches request.getCallback(), checks for null and calls onComplete. replaceAnimated builds a CompletionListener that does the same thing slightly differently: it calls getCallback() twice rather than keeping it in a local. These are four copies of one rule, "the request callback is optional and fires when the operation finishes".

For the clear step I fold addFragment and replaceFragment into one method, clearThenDispatch, which takes the request and a boolean saying whether this is an add. A small dispatch method then routes to dispatchAdd or dispatchReplace. The existing comment about clearBackStack moves into the merged method. Its wording changes from "dispatchAdd runs" to "the dispatch runs", because it now covers both paths.

The code suggests a tidier-looking option: clear first inside navigate, then switch on the transition afterwards. I reject it because it changes behaviour. Today a transition that is neither ADD nor REPLACE does nothing at all, including no clear. The comment in navigate promises exactly that. Clearing before the switch would empty the back stack for such a request. Keeping the switch where it is, with each case calling clearThenDispatch with true or false, preserves both documented outcomes. A null transition still throws NullPointerException at the switch before anything happens. An unknown value still leaves the stack and the callback untouched.

I considered passing a Runnable instead of a boolean. The boolean keeps it to two call sites with an obvious meaning and needs no extra anonymous class per navigation. Since there are only two transitions, a boolean is enough.

The animation conditions become two private static predicates, hasAllAnimations and hasEnterExitAnimations. hasAllAnimations checks popEnter and popExit and then delegates to hasEnterExitAnimations. The getters are therefore evaluated in the same order and with the same short-circuiting as the current expression: popEnter, popExit, enter, exit. Both dispatch methods call the predicates. The branch bodies and their comments stay, including the note that shared-element requests are not handled. Because the third branch still tests getSharedElements().size() <= 0 on its own, requests with shared elements keep falling through without any call.

For the callback I add a static notifyCallback(request) that holds the null check, with the existing "the callback is optional" comment moved onto it. I also add a static factory that returns a new OnBackStackChangedListener whose onBackStackChanged calls notifyCallback. The three add variants pass the factory's result where they used to build their own listener. A fresh instance is created for every call, just as the anonymous classes did. That matters because FragmentStack probably wraps the listener and removes it after the first back stack change, so sharing one instance across calls would be a mistake. The comment above addPlain about that self-removal stays true.

replaceAnimated keeps its anonymous CompletionListener, because replaceFragmentWithCallback takes a CompletionListener rather than a back stack listener. Its body now just calls notifyCallback(request). The null check still happens when the listener fires, not when the replace starts, so the comment there remains accurate. The only observable difference is that getCallback() is read once per firing instead of twice. For a plain getter that is the same, and it removes a small window in which the two reads could disagree.

I thought about one class that implements both CompletionListener and OnBackStackChangedListener. That would drop the factory and the anonymous class in replaceAnimated. However, I only know CompletionListener from anonymous subclasses. It may be an abstract class rather than an interface, and then the combined class would not compile. The helper method works either way.

replacePlain is not touched. It deliberately passes no listener, and the comment in dispatchReplace says the callback is not invoked there. Funnelling it through the helper would add a callback invocation that does not exist today.

Example one is an ADD request with enter=1, exit=2, popEnter=0, popExit=0, clearStack=true and a non-null callback. Today navigate calls addFragment. That calls clearBackStack(false, …), and on completion dispatchAdd runs. The full check fails at popEnter, the enter/exit check passes, and addAnimated runs with its own listener, which calls the callback once on the back stack change. After the refactor, navigate calls clearThenDispatch(request, true). That calls clearBackStack(false, …), and on completion dispatch routes to dispatchAdd. hasAllAnimations returns false at popEnter, hasEnterExitAnimations returns true, and addAnimated passes a factory-made listener that calls notifyCallback, which invokes the callback once. The stack calls and the callback timing are identical.

Example two is a REPLACE request with every animation id 0, no shared elements, clearStack=false and a null callback. Today replaceFragment goes straight to dispatchReplace. Both animation checks fail and the shared-element check passes, so replaceAnimated is called with four zeros. Its listener sees a null callback and does nothing. After the refactor, clearThenDispatch(request, false) calls dispatch, then dispatchReplace, then the same replaceAnimated call with four zeros. notifyCallback sees null and returns. Same outcome.

A test should pin down the decision table on a mocked FragmentStack for both transitions. With all four ids non-zero, add must call addFragmentWithAnimations with hidePrevious true and replace must call replaceFragmentWithCallback. With only enter and exit set, add must call addFragmentWithAnimation and replace must call replaceFragmentWithTransition. With all zeros, add must call addFragment and replace must call replaceFragmentWithCallback with zeros. With shared elements and no animations, no stack method is called. With clearStack set, clearBackStack(false, …) must come first, and nothing else may happen until its listener completes. Further checks: invoking the captured listener fires the request callback exactly once, a null callback causes no exception, and a null transition still throws before clearBackStack is touched. The public surface does not change: create and navigate keep their signatures, and the caller that creates a navigator from its back stack and calls navigate compiles and behaves as before.

@@ -30,42 +30,46 @@
         // nothing and never runs the callback.
         switch (request.getTransition()) {
             case ADD:
-                addFragment(request);
+                clearThenDispatch(request, true);
                 break;
             case REPLACE:
-                replaceFragment(request);
+                clearThenDispatch(request, false);
                 break;
         }
     }
 
-    private void addFragment(@NonNull final SwitchFragmentRequest request) {
+    private void clearThenDispatch(@NonNull final SwitchFragmentRequest request, final boolean add) {
         if (request.isClearStack()) {
-            // false means the old top fragment is not resumed. dispatchAdd runs from the
+            // false means the old top fragment is not resumed. The dispatch runs from the
             // completion callback, which popBackStack also invokes when nothing was popped, and
             // clearBackStack invokes when the stack is already empty.
             stack.clearBackStack(false, new CompletionListener() {
                 @Override
                 public void onComplete() {
-                    dispatchAdd(request);
+                    dispatch(request, add);
                 }
             });
         } else {
+            dispatch(request, add);
+        }
+    }
+
+    private void dispatch(@NonNull SwitchFragmentRequest request, boolean add) {
+        if (add) {
             dispatchAdd(request);
+        } else {
+            dispatchReplace(request);
         }
     }
 
     private void dispatchAdd(@NonNull SwitchFragmentRequest request) {
         // Checked from most to fewest animations; for example, enter=1, exit=2, popEnter=0 takes
         // the enter/exit branch, and all zeros fall through to the plain add.
-        if (request.getPopEnterAnimation() != 0 &&
-                request.getPopExitAnimation() != 0 &&
-                request.getEnterAnimation() != 0 &&
-                request.getExitAnimation() != 0) {
+        if (hasAllAnimations(request)) {
             // The full variant passes hidePrevious as true, so the previous top fragment is
             // hidden; the other add variants leave it visible.
             addAnimatedFull(request);
-        } else if (request.getEnterAnimation() != 0 &&
-                request.getExitAnimation() != 0) {
+        } else if (hasEnterExitAnimations(request)) {
             addAnimated(request);
         } else if (request.getSharedElements().size() <= 0) {
             // Requests with shared elements are not handled
@@ -76,70 +80,27 @@
     private void addPlain(@NonNull final SwitchFragmentRequest request) {
         // FragmentStack wraps this listener so it removes itself after the first back stack
         // change, so the callback fires once per add.
-        stack.addFragment(request.getFragment(), request.getRequestedTag(), new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // The callback is optional; when it is null the add completes without notifying
-                // anyone.
-                CompletionListener completionListener = request.getCallback();
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-            }
-        });
+        stack.addFragment(request.getFragment(), request.getRequestedTag(), callbackOnBackStackChanged(request));
     }
 
     private void addAnimated(@NonNull final SwitchFragmentRequest request) {
         stack.addFragmentWithAnimation(request.getFragment(), request.getRequestedTag(),
-                request.getEnterAnimation(), request.getExitAnimation(), new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        CompletionListener completionListener = request.getCallback();
-                        if (completionListener != null) {
-                            completionListener.onComplete();
-                        }
-                    }
-                });
+                request.getEnterAnimation(), request.getExitAnimation(), callbackOnBackStackChanged(request));
     }
 
     private void addAnimatedFull(@NonNull final SwitchFragmentRequest request) {
         stack.addFragmentWithAnimations(request.getFragment(), request.getRequestedTag(),
                 request.getEnterAnimation(), request.getPopExitAnimation(),
                 request.getPopEnterAnimation(), request.getExitAnimation(),
-                true, new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        CompletionListener completionListener = request.getCallback();
-                        if (completionListener != null) {
-                            completionListener.onComplete();
-                        }
-                    }
-                });
-    }
-
-    private void replaceFragment(@NonNull final SwitchFragmentRequest request) {
-        if (request.isClearStack()) {
-            stack.clearBackStack(false, new CompletionListener() {
-                @Override
-                public void onComplete() {
-                    dispatchReplace(request);
-                }
-            });
-        } else {
-            dispatchReplace(request);
-        }
+                true, callbackOnBackStackChanged(request));
     }
 
     private void dispatchReplace(@NonNull SwitchFragmentRequest request) {
-        // Same selection as dispatchAdd, but both the four-animation case and the no-animation
-        // case go through replaceAnimated, the latter with every id zero.
-        if (request.getPopEnterAnimation() != 0 &&
-                request.getPopExitAnimation() != 0 &&
-                request.getEnterAnimation() != 0 &&
-                request.getExitAnimation() != 0) {
+        // Uses the same animation checks as dispatchAdd, but both the four-animation case and the
+        // no-animation case go through replaceAnimated, the latter with every id zero.
+        if (hasAllAnimations(request)) {
             replaceAnimated(request);
-        } else if (request.getEnterAnimation() != 0 &&
-                request.getExitAnimation() != 0) {
+        } else if (hasEnterExitAnimations(request)) {
             // This branch passes no listener, so the request callback is not invoked here.
             replacePlain(request);
         } else if (request.getSharedElements().size() <= 0) {
@@ -159,12 +120,37 @@
         stack.replaceFragmentWithCallback(request.getFragment(), request.getRequestedTag(), request.getEnterAnimation(), request.getPopEnterAnimation(), request.getPopExitAnimation(), request.getExitAnimation(), new CompletionListener() {
             @Override
             public void onComplete() {
-                if (request.getCallback() != null) {
-                    request.getCallback().onComplete();
-                }
+                notifyCallback(request);
             }
         });
     }
 
+    private static boolean hasAllAnimations(@NonNull SwitchFragmentRequest request) {
+        return request.getPopEnterAnimation() != 0 &&
+                request.getPopExitAnimation() != 0 &&
+                hasEnterExitAnimations(request);
+    }
 
+    private static boolean hasEnterExitAnimations(@NonNull SwitchFragmentRequest request) {
+        return request.getEnterAnimation() != 0 &&
+                request.getExitAnimation() != 0;
+    }
+
+    private static FragmentManager.OnBackStackChangedListener callbackOnBackStackChanged(@NonNull final SwitchFragmentRequest request) {
+        return new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                notifyCallback(request);
+            }
+        };
+    }
+
+    private static void notifyCallback(@NonNull SwitchFragmentRequest request) {
+        // The callback is optional; when it is null the navigation completes without notifying
+        // anyone.
+        CompletionListener completionListener = request.getCallback();
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
+    }
 }
